Banner images load as a single batch, so the rotation is only as good as its worst image. If one image load fails, the whole screen gets an error state and loses the banners whose images loaded fine. One slow image also keeps every ready banner off the screen.

Show each banner as soon as its own image is ready, keeping the order of the fetched results, and leave out a banner whose image fails. Image failures should produce the error state only when no banner can be shown. Observers may now receive several loaded states per load, each more complete than the last.

The weakness sits in `getBannerItems`. It maps every `BannerRotationResult.Ok` to an image load, then passes all of those loads to `Single.zip`. A zip emits once, after every source has succeeded, and it fails as soon as any source fails. The comment beside it says as much: one failed image fails the whole batch. Banners are independent pieces of content, so tying them together this way has no benefit for the user.

The cost of a failure is high, because the comment in `loadBanners` says that an image failure becomes an `Error` state that ends the inner stream, and that only a new, different init restarts it. A single broken picture therefore removes the rotation for as long as the screen keeps the same arguments. The slow case is milder but has the same cause, since the zip holds back finished images until the last one arrives.

Take three Ok results for placements A, B and C, where A loads first, B fails and C loads last. Under the present lines the zip fails when B fails, C is abandoned, and no `BannerItemsLoaded` is ever emitted. Under the new lines the observer gets a state with A, nothing new when B fails, and then a state with A and C. The raw `bannerResults` inside the state still contain B, so a consumer can work out that it is missing.

The smallest fix would be to keep the zip and put an `onErrorReturn` on each load. That cures the failure case but leaves the slow case as it is, because the zip would still wait for every source. I prefer to replace the zip with a merge through `flatMapSingle`, followed by a `scan` that accumulates what has arrived. Both problems come from the same batching, so one restructuring removes both, and all the loads still start together.

A merge delivers results in arrival order, and that must not leak into the UI. Today the map built by `associateBy` follows the order of the fetched results. I therefore carry each result's index through the load and store items by index, sorting before I build the placement map. If C finishes before A, the observer sees C alone and then A followed by C, never C followed by A.

Sorting by index also preserves the rule for duplicate placements. With results for A at index 0 and A again at index 2, `associateBy` lets the later one win, and it still does once both have loaded. While only index 0 has arrived, its item is shown, and it is replaced when index 2 arrives. If index 2 fails, the item from index 0 stays, which is better than showing nothing for that placement.

Next comes the question of when to emit. `scan` publishes its seed first, so a naive version would announce an empty set of items before any image has had a chance to load. A consumer could read that as a rotation with no banners and collapse its container. So while there are no items and loads are still pending, `getLoadedItems` returns an empty observable and the observer simply waits.

The empty case needs the opposite treatment. When no placement is Ok, the present code adds `Single.just(Unit)` so that the zip still completes and an empty map comes out. In the new shape the seed has a `pendingCount` of 0 in that case, so it passes straight through as an empty map and the extra source is no longer needed. The same branch covers loads that all succeed without giving a `WithLoadedImage`, which also end in an empty map today.

A total failure must still be reported, because an empty rotation would hide a real problem such as a missing connection. When nothing is pending, no item exists and at least one load failed, the stream fails with the first error that arrived. If A, B and C all fail, the observer gets the failure after the third one instead of after the first. That delay is necessary, since until then another image could still succeed.

I want the error isolation to cover only the image load. The `onErrorReturn` sits on the single returned by `loadRotationBannerImageUseCase`, and `createBannerItem` runs later, inside the `scan`. An exception thrown by the caller's factory is a programming mistake, so it still fails the stream as it does inside the zip function. Swallowing it as a missing banner would make such a mistake very hard to find.

The factory is still called once per loaded image with the same shared callbacks, but the timing changes. It now runs as each image arrives, so the calls may come in a different order from the results, and it runs for banners that arrive before a sibling fails. `flatMapSingle` serialises its output, so two factory calls within one load never overlap. I note this in the documentation of `init`, because that is where callers hand the factory over.

A failure that arrives after some items would otherwise publish the same items again. `distinctUntilChanged` removes that repeat, but comparing the maps directly is slightly wrong, because map equality ignores order, and a late duplicate placement can move an entry without changing its value. Comparing the entries as a list catches that. The filter sits before the closed-set step, so closing a banner still re-emits, as it does now.

The closed set has to be combined with items that keep growing. `flatMapObservable` on a single result becomes `switchMap`, so each new map replaces the previous subscription to `closedBannersSubject`. With a plain `flatMap`, older and smaller maps would stay subscribed and emit again on every close, possibly after the full one. If A is closed while C is still loading, the next state filters A out and holds no items, and the state after C arrives holds only C.

Two presenters, for the solution screen and the task list, drive this interactor, and its public methods keep their signatures. They probably render whatever the latest `BannerItemsLoaded` holds, since a close already re-emits it, but I should check that neither treats the first one as final. Tests should drive the loads with subjects and pin down the partial states, the result order under reversed arrival, one failure among successes, all loads failing, no Ok placements, and a close in the middle of loading.

@@ -2,7 +2,8 @@
  * Drives a screen's banner rotation as one shared stream of states, fed by init,
  * onScreenContentLoaded and setBannerImagesWidths. The latest init arguments fetch banner results.
  * After that the code waits for the content-loaded signal and a width list, then loads images and
- * builds UI items through the caller's factory. Shows, clicks and closes come back through shared
+ * builds UI items through the caller's factory. Each image loads on its own, so items appear as
+ * they become ready and a failed image costs only its banner. Shows, clicks and closes come back through shared
  * callback objects that call the notify use cases. A close also adds the placement to a set that
  * filters the emitted items. Until init is called the stream only reports Loading.
  */
@@ -75,9 +76,9 @@
 
     /** Изображения баннеров грузим только после загрузки контента экрана и получения ширин. */
     private fun loadBanners(initArgs: InitArgs<TBannerItem>): Observable<BannerRotationState> {
-        // Emits Loading, then BannersLoaded with the raw results, then BannerItemsLoaded values. A
-        // failure in the fetch or in any image load becomes an Error state that ends this inner
-        // stream. Only a new, different init restarts it.
+        // Emits Loading, then BannersLoaded with the raw results, then BannerItemsLoaded values that
+        // grow as images arrive. A failed fetch becomes an Error state that ends this inner stream,
+        // and so do failed images when no item could be built. Only a new, different init restarts it.
         return getRotationBannersUseCase(
             initArgs.bannerContext,
             *initArgs.bannerPlacementIds.toTypedArray()
@@ -103,6 +104,7 @@
     }
 
     /**
+     * Emits the items loaded so far, in the order of bannerResults, each time another one is ready.
      * Items are keyed by placementId, so for duplicate placements the last one wins. Each change
      * to the closed set re-emits the same items. For example, items A and B with closed {A} yield
      * a state holding only B, the full closed set and all raw results.
@@ -113,29 +115,20 @@
         bannerResults: List<BannerRotationResult>
     ): Observable<BannerRotationState.Ok.BannerItemsLoaded<TBannerItem>> {
         // грузим изображения
-        val preloadedResults = bannerResults
-            .filterIsInstance<BannerRotationResult.Ok>()
-            .map { loadRotationBannerImageUseCase(it, bannerImageWidths) }
-        // Waits for every image load, so one failed image fails the whole batch. Only results of
-        // type WithLoadedImage become items.
-        // The extra Single.just(Unit) lets zip complete when no placement is Ok; the filter below drops it.
-        return Single
-            .zip(preloadedResults + Single.just(Unit)) {
-                // преобразуем в ui модель
-                it
-                    .asSequence()
-                    .filterIsInstance<BannerRotationResult.Ok.WithLoadedImage>()
-                    .map { preloadedImageBannerResult ->
-                        initArgs.createBannerItem(
-                            preloadedImageBannerResult,
-                            onBannerClicked,
-                            onBannerCloseClicked,
-                            onBannerShown
-                        )
-                    }
-                    .associateBy { it.banner.placementId }
-            }
-            .flatMapObservable { bannerItems ->
+        val okResults = bannerResults.filterIsInstance<BannerRotationResult.Ok>()
+        return Observable
+            .fromIterable(okResults.withIndex())
+            .flatMapSingle { (index, bannerResult) ->
+                loadBannerImage(index, bannerResult, bannerImageWidths)
+            }
+            // преобразуем в ui модель
+            .scan(ImageLoadProgress<TBannerItem>(pendingCount = okResults.size)) { progress, outcome ->
+                advanceProgress(initArgs, progress, outcome)
+            }
+            .concatMap { progress -> getLoadedItems(progress) }
+            // Map equality ignores order, so the entries are compared as a list.
+            .distinctUntilChanged { bannerItems -> bannerItems.toList() }
+            .switchMap { bannerItems ->
                 closedBannersSubject
                     .map { closedBanners ->
                         bannerItems
@@ -146,7 +139,52 @@
             }
     }
 
-    /**
+    /** Turns a load failure into an outcome, so it does not cancel the other image loads. */
+    private fun loadBannerImage(
+        index: Int,
+        bannerResult: BannerRotationResult.Ok,
+        bannerImageWidths: List<BannerRotationImageWidth>
+    ): Single<ImageLoadOutcome> {
+        return loadRotationBannerImageUseCase(bannerResult, bannerImageWidths)
+            .map { ImageLoadOutcome(index, loadedResult = it as? BannerRotationResult.Ok.WithLoadedImage) }
+            .onErrorReturn { error -> ImageLoadOutcome(index, error = error) }
+    }
+
+    /** An exception from the caller's factory is not caught here and fails the whole stream. */
+    private fun advanceProgress(
+        initArgs: InitArgs<TBannerItem>,
+        progress: ImageLoadProgress<TBannerItem>,
+        outcome: ImageLoadOutcome
+    ): ImageLoadProgress<TBannerItem> {
+        val newItems = progress.itemsByIndex.toMutableMap()
+        outcome.loadedResult?.let { loadedResult ->
+            newItems[outcome.index] = initArgs.createBannerItem(
+                loadedResult,
+                onBannerClicked,
+                onBannerCloseClicked,
+                onBannerShown
+            )
+        }
+        return ImageLoadProgress(progress.pendingCount - 1, newItems, progress.firstError ?: outcome.error)
+    }
+
+    /** Stays silent until there is an item to show or every load has finished. */
+    private fun getLoadedItems(
+        progress: ImageLoadProgress<TBannerItem>
+    ): Observable<Map<BannerRotationPlacementId, TBannerItem>> {
+        return when {
+            progress.itemsByIndex.isNotEmpty() -> Observable.just(
+                progress.itemsByIndex.toSortedMap().values.associateBy { it.banner.placementId }
+            )
+            progress.pendingCount > 0 -> Observable.empty()
+            progress.firstError != null -> Observable.error(progress.firstError)
+            else -> Observable.just(emptyMap())
+        }
+    }
+
+    /**
+     * createBannerItem runs once per loaded image, as the images arrive, so its calls may not follow
+     * the order of the results.
      * Calling again with different arguments makes the switchMap drop the previous load and start
      * over from Loading.
      */
@@ -227,6 +265,20 @@
             .subscribe()
     }
 
+    /** Both loadedResult and error are null when the load succeeds without a WithLoadedImage. */
+    private class ImageLoadOutcome(
+        val index: Int,
+        val loadedResult: BannerRotationResult.Ok.WithLoadedImage? = null,
+        val error: Throwable? = null
+    )
+
+    /** Items are stored by the index of their result, because images arrive in any order. */
+    private class ImageLoadProgress<TBannerItem>(
+        val pendingCount: Int,
+        val itemsByIndex: Map<Int, TBannerItem> = emptyMap(),
+        val firstError: Throwable? = null
+    )
+
     /**
      * All fields take part in equals, which the distinctUntilChanged on initSubject relies on.
      */
